The shared test fixture's tap() sends a press and never a release, and its own comment admits this. Every tap therefore leaves the finger down on the sketch. Anything the sketch does on release never runs in a test. A second tap arrives while the first is still held, and the events carry a zero timestamp rather than the app clock. Taps should behave like a real touch: a press, a frame, then a release at the same point. That way the wind tests exercise the same path a user's finger does.

Today tap maps a layout point to view coordinates: it scales x and y by SCaLE and adds mX and mY. It builds one MotionEvent with ACTION_DOWN and downTime and eventTime both 0, and dispatches it to sketch.getView(). Then it runs 16 ms of app time. No ACTION_UP ever follows. The comment above the dispatch states the consequence plainly: a test passes only if the sketch acts on the press alone.

That is a gap, not a feature. A real touch always ends with a release. Processing-style sketches commonly do their work in a released or clicked handler, and these probably fire only on the up event. As things stand, such behaviour can never be reached from a test.

Worse, a test that taps more than once accumulates held pointers. The wind tests tap at (78, 921), then at (519, 921), then at (300, 500). Under the present lines the sketch sees three presses with no release between them. Its pressed state stays true for the rest of the test, and the second and third presses land while the pointer is supposedly still down. No real device would ever deliver that sequence, so a test could pass or fail for reasons that have nothing to do with the app. The events are also never recycled, and their zero timestamps do not match the app clock that Tablet.run moves on.

I want tap to produce a complete gesture. It should record the current uptime as the down time and send ACTION_DOWN at the mapped point. It should then run one 16 ms frame, send ACTION_UP at the same point with the same down time, and run another frame. The frame between press and release matters. The sketch probably queues touch events and handles them at the start of its next draw. If both events were dispatched back to back, they would be handled in the same frame, and code in draw that polls the pressed state would never see it true. With a frame in between, the press is visible for one frame and the release for the next. That matches what a user's short tap does at 60 frames a second.

One alternative is to keep tap as a bare press and add a separate release call for tests that need it. I reject that. Every existing caller would keep the unrealistic held-pointer behaviour, and the misleading comment would stay true only because the fixture stays wrong. Another alternative is to send only the up event, which is meaningless without a preceding down. To avoid writing the mapping twice, I factor the event construction into a small private helper that takes the down time, the action and the layout point. It uses SystemClock.uptimeMillis() for the event time, which Robolectric's clock, probably advanced by Tablet.run, keeps in step with app time. The helper recycles each event in a finally block once it has been dispatched.

For an example, take tap(78, 921) at app time T. Now the view receives a single ACTION_DOWN at (mX + SCaLE·78, mY + SCaLE·921) with times (0, 0), and app time ends at T + 16. With the change, the view receives ACTION_DOWN with times (T, T), then ACTION_UP at the same point with times (T, T + 16), and app time ends at T + 32. A following tap(519, 921) now starts from a released pointer with a new down time of T + 32 instead of piling onto a press that never ended.

The visible change to callers is that each tap moves app time on by 32 ms rather than 16 and ends with the pointer released. The wind tests only compare screens read after their taps, so the extra frame should not matter to them, though that still has to be checked when they run. The mapping itself does not change, so the comment on pixel, which says it uses the same mapping as tap before cutting to whole pixels, stays true. The class comment at the top, which says the test touches the screen, should now say it taps with a press and a release. The tap comment itself must describe the two frames.

The only new dependency is android.os.SystemClock, which needs an import. Nothing else in the fixture changes: start, connect, printed, screen and pixel keep their behaviour and their names.

@@ -2,8 +2,9 @@
  * Gives every test one way to bring up the app the way MainActivity does, and to watch it. start
  * grants the chosen permissions, sends System.out into a buffer, builds the activity through
  * Tablet and keeps its sketch. The test then moves app time on with Tablet.run and reads what was
- * printed, the texts of one frame or a pixel, or it touches the screen. Any member that reads
- * sketch needs start or connect first, and restoreOut puts System.out back after each test.
+ * printed, the texts of one frame or a pixel, or it taps the screen with a press and a release.
+ * Any member that reads sketch needs start or connect first, and restoreOut puts System.out back
+ * after each test.
  */
 package info.belvilor.BelviLor_ULTRA_Align;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -86,11 +88,28 @@
 		return shown.getPixel((int) (sketch.mX + sketch.SCaLE * x), (int) (sketch.mY + sketch.SCaLE * y));
 	}
 	
-	/** A touch at a point of the 600 x 1000 layout, then a frame. */
+	/**
+	 * A touch at a point of the 600 x 1000 layout: a press, a frame, a release at the same point,
+	 * then a frame.
+	 */
 	void tap(float x, float y) {
-		// Only a press is sent, with no release, so a test passes only if the sketch acts on the
-		// press alone.
-		sketch.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, sketch.mX + sketch.SCaLE * x, sketch.mY + sketch.SCaLE * y, 0));
+		// The press gets a frame of its own before the release, so a sketch that reads the pressed
+		// state while drawing sees it; the release then ends the touch, so the next tap starts a
+		// fresh one instead of landing while the pointer is still down.
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		Tablet.run(16);
+		touch(down, MotionEvent.ACTION_UP, x, y);
 		Tablet.run(16);
 	}
+	
+	/** Sends one touch event at a point of the layout, stamped with the app's clock. */
+	private void touch(long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, sketch.mX + sketch.SCaLE * x, sketch.mY + sketch.SCaLE * y, 0);
+		try {
+			sketch.getView().dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
